The wrench only ever turns the oxygen storage module one way around its four horizontal facings. Getting back to the previous facing takes three more clicks. Sneaking while using the wrench should turn the block the other way, so the module can be stepped back in a single click.

Today onUseWrench reads the low two bits of the metadata into change and maps them through a fixed switch: 0 gives 3, 1 gives 2, 2 gives 0 and 3 gives 1. The result is then recombined with metadata & 12 so the upper bits are kept. Following that mapping, the facings cycle 0, 3, 1, 2 and back to 0. There is no way to go the other way around, so a player who overshoots has to click through the whole loop again.

I want the sneaking state of the player to pick the direction. I read entityPlayer.func_70093_af() once next to change. When it is set, a second switch overrides angle with the inverse of the existing mapping: 0 gives 2, 1 gives 3, 2 gives 1 and 3 gives 0. Each entry undoes exactly one step of the forward cycle, so one normal click followed by one sneaking click returns the block to where it started. I keep the forward switch untouched and only override it, rather than folding both into arithmetic. The forward order is not a simple plus or minus one, and a mirrored switch keeps that order explicit in the same style.

The metadata & 12 recombination and the final func_72921_c call stay as they are, so bits above the facing survive in both directions. Sneak-clicking with a wrench is probably routed through onUseWrench by the base block's default sneak handler. That still has to be checked, because if the base class sends sneaking clicks elsewhere, the reverse branch would never be reached. A test should place the block at each of the four facings and assert that a sneaking wrench use yields the inverse of the normal use. It should also assert that the upper metadata bits are unchanged.

Example: metadata 5 has change 1. Today the result is 2 + 4 = 6 whether the player sneaks or not. With the reverse direction, a sneaking player gets 3 + 4 = 7. Metadata 0 gives 3 normally and 2 while sneaking.

@@ -221,6 +221,7 @@
     {
         int metadata = par1World.func_72805_g(x, y, z);
         int change = (metadata & 3) - 0;
+        boolean reverse = entityPlayer.func_70093_af();
         int angle = 0;
 
         switch (change)
@@ -239,6 +240,25 @@
                 break;
         }
 
+        if (reverse)
+        {
+            switch (change)
+            {
+                case 0:
+                    angle = 2;
+                    break;
+                case 1:
+                    angle = 3;
+                    break;
+                case 2:
+                    angle = 1;
+                    break;
+                case 3:
+                    angle = 0;
+                    break;
+            }
+        }
+
         if (metadata >= 0)
         {
             angle += 0;
